Choosing the reflection factory when the entry-point class starts up is meant to fall back to the plain factory whenever the full implementation cannot be used. Today the fallback only covers a few exception types. If the implementation class is present but cannot be linked or initialized, or its constructor throws, the failure escapes class initialization and every reflection entry point becomes unusable for the rest of the run. Any failure to load, check or construct the full factory should quietly fall back to the plain one, as the class comment promises.

The static initializer tries `Class.forName(className).newInstance()`, casts the result to w_2, and catches only ClassCastException, ClassNotFoundException, InstantiationException and IllegalAccessException. A finally block then replaces a still-null `factory` with `new w_2()`. That pattern looks as if it always ends with a usable factory, but it does not. When something outside the catch list is thrown, the finally block runs and assigns the local, and then the exception keeps going out of the static block. The fields `a` and `b` are never assigned, and the class fails to initialize.

Several realistic failures fall outside that list. `Class.forName` initializes the target class, so a static initializer failing inside ReflectionFactoryImpl gives an ExceptionInInitializerError. A class that is present on the class path but whose own dependencies are missing gives a NoClassDefFoundError. Both are LinkageErrors. `Class.newInstance` also passes on any exception thrown by the constructor, checked or not, without wrapping it. A security manager can add a SecurityException. None of these are caught.

Here are two concrete cases. Suppose the implementation class loads but a class it refers to is missing. Today a NoClassDefFoundError escapes the static block. Because it is already an Error it goes out as is, and every later touch of v_2 fails with a "could not initialize class" NoClassDefFoundError. Now suppose the constructor throws an IllegalStateException. Today it comes out of `newInstance` unwrapped, the static block turns it into an ExceptionInInitializerError, and the outcome is the same. With the new code both cases end with `a` holding a plain w_2, and `b` set to an empty KClass array as before.

I will move the choice into a private static helper that returns the factory, and have the static block just assign its result. Early returns make the fallback paths explicit, so the misleading finally block can go. The helper has two stages. First it loads the class, catching ClassNotFoundException and LinkageError. Then it constructs it through `getDeclaredConstructor().newInstance()`, catching ReflectiveOperationException, LinkageError and SecurityException. The constructor-based call wraps anything the constructor throws in InvocationTargetException. That exception is a ReflectiveOperationException, so one catch covers constructor failures without a blanket catch of Throwable. Catching Throwable would also swallow OutOfMemoryError and similar conditions that should not be hidden.

I considered just widening the existing multi-catch to Exception plus LinkageError and keeping `Class.newInstance`. That would work, but `Class.newInstance` is deprecated exactly because it rethrows checked constructor exceptions without declaring them. Switching to the constructor call is the cleaner fix. On access it behaves the same: a non-public no-argument constructor still gives IllegalAccessException, because I do not call setAccessible, so no class is reached that could not be reached before.

The ClassCastException path also becomes an `isAssignableFrom` check on `w_2.class` before construction. That way a class of the wrong type is never instantiated just to be thrown away, and its constructor side effects never run. The result matches today's for that case: a plain w_2.

The class name moves into a private compile-time constant next to the fields. As a constant it is inlined, so its position relative to the static block does not matter for initialization order. It is private, so no other file can depend on it. The public fields `a` and `b` and all public static methods keep their names and signatures, and `b` is still assigned an empty KClass array in the static block. The class comment says the plain w_2 is used "otherwise", so I will make it say that failures while loading, checking or constructing the implementation also lead to the fallback.

There are some edge cases. If ReflectionFactoryImpl is simply absent, the first catch returns the plain factory, exactly as today. If it loads, is a w_2 and constructs fine, the helper returns that instance as before. A missing no-argument constructor used to give InstantiationException and now gives NoSuchMethodException. Both are caught, so the visible result is the same fallback. An ExceptionInInitializerError from the implementation is caught in the first stage, since `forName` triggers initialization. A later construction attempt on a class whose initialization already failed would give NoClassDefFoundError, and the second stage also catches LinkageError for that.

A test should pin down four cases: no implementation class on the class path, an implementation whose static initializer throws, an implementation whose constructor throws a runtime exception, and an implementation class that is not a w_2. Each should leave `a` as an instance of exactly w_2 and `b` with length zero, and calling, say, `b(Class)` should not throw. These are easiest to exercise with isolated class loaders that supply a stub ReflectionFactoryImpl.

@@ -1,13 +1,16 @@
 /*
  * Static entry points that forward each call to one shared w_2 instance chosen when the class
  * initializes. It loads kotlin.reflect.jvm.internal.ReflectionFactoryImpl when that class can be
- * created and cast to w_2, and uses a plain w_2 otherwise. c always passes an empty module name.
+ * linked, is a w_2 and can be constructed, and uses a plain w_2 otherwise, so a broken or partial
+ * reflection setup never stops this class from initializing. c always passes an empty module name.
  */
 package kotlin.jvm.internal;
 
 public class v_2 {
     public static final w_2 a;
     public static final kotlin.reflect.KClass[] b;
+
+    private static final String REFLECTION_FACTORY_IMPL = "kotlin.reflect.jvm.internal.ReflectionFactoryImpl";
 
     public static kotlin.reflect.KFunction a(FunctionReference functionReference) {
         return a.a(functionReference);
@@ -53,21 +56,28 @@
         return a.k(lambda);
     }
 
+    private static w_2 createFactory() {
+        Class<?> implClass;
+        try {
+            implClass = Class.forName(REFLECTION_FACTORY_IMPL);
+        } catch (ClassNotFoundException | LinkageError e) {
+            // Full reflection is absent, or present but cannot be linked or initialized.
+            return new w_2();
+        }
+        if (!w_2.class.isAssignableFrom(implClass)) {
+            return new w_2();
+        }
+        try {
+            // Constructor failures arrive wrapped in InvocationTargetException.
+            return (w_2)implClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | LinkageError | SecurityException e) {
+            return new w_2();
+        }
+    }
+
     static {
         // Use the full reflection factory when it can be loaded, else the default one.
-        w_2 factory = null;
-        try {
-            String className = "kotlin.reflect.jvm.internal.ReflectionFactoryImpl";
-            Object obj = Class.forName(className).newInstance();
-            factory = (w_2)obj;
-        } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-        } finally {
-            if (factory == null) {
-                factory = new w_2();
-            }
-        }
-
-        a = factory;
+        a = createFactory();
         // A zero-length KClass array kept as a shared constant.
         b = new kotlin.reflect.KClass[0];
     }
